The channel tag page is only tested by tapping one tag class and following its first tag. Nothing checks that tapping a different class swaps out the tags on the right, or that tapping back brings the first class's tags again. A stale right-hand list would therefore go unnoticed. I want a test that pins down that switching classes really refreshes the tags shown.

The current tag test builds ChannelTagActivity for channel "2" and waits until the left list holds three classes. It then taps row 1, lays the window out, keeps the text of the first tag, taps it, and follows the started intent into TagListActivity. That proves a tap on a class fills the right list, since the tag view holder exists right after the next layout. It proves nothing about a second tap. If the adapter of c_t_right_recycle_view kept the previous class's rows, or appended the new tags to the old ones, that test would still pass, because it only reads position 0 after a single class tap.

I will add a separate test and leave the existing one alone. It needs its own starting point: it taps class 0 first, then class 1, then class 0 again. Folding that into the long flow that ends in the player would make a failure there harder to place. After every tap I call layout on the decor view, because the existing test shows the right list's rows appear synchronously once the window is laid out.

To compare two classes as a whole rather than by one row, a small static helper joins the text of every laid-out child of the right list in order, one per line. The children are TextViews, which the existing test already relies on when it casts itemView. A StringBuilder keeps this free of new collection imports. The only new import is the static assertNotEquals from org.junit.Assert.

If neither class had tags, the joined text would be an empty string for both taps, and assertNotEquals would rightly fail. An empty list followed by a non-empty one would pass that check for the wrong reason, though. So I also assert that the right list has at least one child after each of the first two taps. The comparison is made only between laid-out rows, and both snapshots come from the same window size, so they cover the same positions.

For example, say class 0 shows tags "a" and "b" and class 1 shows "c". Today's tests never see class 0 at all. The new test records "a\nb\n", then expects something other than that after tapping class 1: "c\n" if the list is replaced correctly. A list that wrongly kept the old rows would still read "a\nb\n" and fail. Tapping class 0 again must give back exactly "a\nb\n". That catches an adapter that appends, which would read "c\na\nb\n" or similar.

@@ -15,6 +15,7 @@
 import static com.rentero.app.mymv.modules.ScreensTestSupport.scrollToEnd;
 import static com.rentero.app.mymv.modules.ScreensTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,4 +208,40 @@
         assertEquals(((ChannelListAdapter) albums.getAdapter()).getData().get(0).collectionId,
                 shadowOf(list).getNextStartedActivity().getStringExtra(ClosurePlayActivityConfig.COLLECTION_ID));
     }
+
+    /**
+     * The texts of the tag rows laid out in the right list, one per line in order, so that two
+     * classes' tags can be compared as a whole.
+     */
+    private static String tagTexts(RecyclerView words) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < words.getChildCount(); i++) {
+            texts.append(((TextView) words.getChildAt(i)).getText()).append('\n');
+        }
+        return texts.toString();
+    }
+
+    @Test
+    public void tappingAnotherTagClassReplacesItsTagsAndTappingBackBringsThemAgain() {
+        ChannelTagActivity tags = Robolectric.buildActivity(ChannelTagActivity.class,
+                new Intent().putExtra(ChannelTagActivity.EXTRA_CID, "2")).setup().get();
+        final RecyclerView classes = tags.findViewById(R.id.c_t_left_recycle_view);
+        RecyclerView words = tags.findViewById(R.id.c_t_right_recycle_view);
+        View root = tags.getWindow().getDecorView();
+        waitFor(() -> classes.getAdapter().getItemCount() == 3);
+        layout(root);
+        clickRow(classes, 0);
+        layout(root);
+        // Empty lists on either side would make the comparisons below pass or fail for nothing.
+        assertTrue(words.getChildCount() > 0);
+        String first = tagTexts(words);
+        clickRow(classes, 1);
+        layout(root);
+        assertTrue(words.getChildCount() > 0);
+        assertNotEquals(first, tagTexts(words));
+        // Tapping back must show the first class's tags alone, not kept or appended rows.
+        clickRow(classes, 0);
+        layout(root);
+        assertEquals(first, tagTexts(words));
+    }
 }
